In the "close" view, the rank-order export of a planning folder gets the tree wrong. Open artifacts are removed from the top-level rows before dependency children are added. Open children of a closed parent therefore end up in the export with a rank, and closed artifacts beneath an open parent are lost. The export should hold every closed artifact in the fetched tree and no open one, ranked consecutively. Expanding a tree view list into its children should follow the view's status in the same way. The top-level rows the tree view returns should stay as they are.

The rank branch of generateList fetches the top-level rows, purges the open ones when the view type is "close", and only then hands the list to getChildArtifacts for expansion. The purge sees just the top level. Whatever the expansion adds afterwards is numbered and returned without any further look at its status.

This goes wrong in two opposite directions. The expansion is called with includeClosedArtifacts, which is true for "close", and by its name that flag widens the child fetch to closed rows without narrowing it to them. So an open child under a closed parent probably comes through. In the other direction, an open top-level row is dropped before anyone asks for its children, so a closed artifact beneath it never gets a chance to appear.

A small example shows both. Suppose the fetch returns A, which is closed, and D, which is open. A has the children B, open, and C, closed, and D has the child E, closed. With the present lines and view type "close", D is purged first, then A is expanded, and the export is A=1, B=2, C=3. B should not be there and E is missing. The row count even looks right, which makes the mistake easy to overlook.

The order of the two steps is the cause, so I reverse it: expand first, purge the complete list, then number. For the same input the expansion gives A, B, C, D, E, the purge drops B and D, and the ranks become A=1, C=2, E=3. Because numbering already runs over the returned list, the ranks close up without any change to the loop itself.

This relies on open top-level rows arriving at all, since the filter passed to the fetch carries a status condition for "close". The comment beside the present purge says the fetch returns open rows too when closed ones are included, which is the very reason the purge exists. I take that as given and leave the filter alone. An open parent that the tracker does not return still cannot contribute its children, and the task speaks of the fetched tree for that reason.

I consider purging each batch of children inside the walk instead. That would remove B, but it would cut off any closed artifact below B, repeating the top-level mistake one level down. Asking each row for its status while walking and merely declining to add it would work, but it needs a status test written here beside the one ArtifactListUtil already offers. Purging the finished list reuses the existing helper and leaves the walk a plain pre-order traversal.

The purge belongs in getChildArtifacts and not in the rank branch alone. ExportItemsAction also calls that method directly, passing the factory's own export columns and a closed flag it derives from getViewType. If only generateList purged, that path would keep bringing open children into a "close" export. Putting the rule in the method that does the expanding covers both routes, and the signature stays as it is, so that call compiles unchanged.

The direct call raises a question about columns. The rank branch asks for "statusClass" explicitly, but a caller passing its export columns may not. The purge helpers probably read that value from the row, so a child fetched without it could be judged wrongly. I have getChildArtifacts work on a copy of the given set with "statusClass" added. Copying matters, because adding to the argument would quietly grow the factory's shared export columns. The column names of the result still come from the input list, so no additional column name is announced.

The rule for a view type is currently spelled out in four places: the status filter, the includeClosedArtifacts test, the rank purge and the tree purge. A fifth string comparison in getChildArtifacts would invite the next disagreement. I gather them into a private enum, ViewStatus, which knows the status class to ask for, whether closed rows are fetched, and what to purge. The values carry over exactly: "open" filters on "Open" and fetches no closed rows, "close" filters on "Close" and does, "all" has no filter and does, and anything else, null included, has neither a filter nor closed rows.

I do not keep the enum in a field. The factory has the view type as a string, and an object called cachedObject in ExportItemsAction is tested for being this class, so instances are probably held between requests. Deriving the rule from the string when it is needed leaves the stored state alone and keeps getViewType returning exactly what the constructor received.

For the tree view branch the outcome is meant to be identical. It purges open rows for "close" and closed rows for "open" after its fetch, and ViewStatus.purge does the same two things and nothing for other values. An open top-level row is therefore still absent from the tree list in the "close" view, and a later expansion cannot recover closed artifacts beneath it. Keeping such rows would change what the tree view itself returns, which is outside this request.

Sharing the rule has one further effect. An expansion in the "open" view now also runs the purge of closed rows, which the rank branch does not do today. The filter already asks for open rows and the closed flag is false, so this should normally remove nothing, and if a closed row did slip through, dropping it is what an "open" export means. For "all" and for unknown view types purge is empty, so their expanded lists are not thinned and their ranks do not move.

The price is more tracker traffic in the "close" view. An open row with dependency children now costs a child query where it used to be discarded first. Leaf rows still cost nothing, because the walk queries only rows that report children. I accept this, since there is no other way here to learn what lies beneath an open parent. The comments on the rank order, the expansion and the walk have to say that filtering follows the traversal, or someone will be tempted to move the purge back up as a saving.

A test should pin down the five-row example in rank mode with a stubbed tracker, expecting A, C and E with ranks 1, 2 and 3. A closed artifact two open levels down deserves its own case, since that separates purging the whole list from purging per batch. The same input under "all" should still give five rows ranked 1 to 5. A direct call to getChildArtifacts with a column set lacking "statusClass" should return no open row under "close" and leave the passed set as it was. A tree mode case for each of "open" and "close" guards the part that must not move.

@@ -3,9 +3,11 @@
  * the folder key stored as an attribute and ANDs a status filter derived from the view type with
  * any caller-supplied filter. When the session's sortOrRankMode is "rank", it fetches the
  * top-level rows, expands dependency children depth-first through getChildArtifacts and
- * addChildren, and numbers every row as its rank. Otherwise it returns the tree view list after
- * purging rows by status. The export column set is shared state: updateListColumns grows it,
- * hasRequiredColumns checks it, and both render branches read it.
+ * addChildren, which also drops the rows the view type does not allow from the whole expanded
+ * tree, and numbers every remaining row as its rank. Otherwise it returns the tree view list
+ * after purging rows by status. ViewStatus holds the status rule of each view type. The export
+ * column set is shared state: updateListColumns grows it, hasRequiredColumns checks it, and both
+ * render branches read it.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -53,6 +55,11 @@
 	 * reads it back.
 	 */
 	private static final String CONTAINER_KEY_ATTR = "containerKey";
+
+	/**
+	 * Column requested with every row that is going to be purged by status after an expansion.
+	 */
+	private static final String STATUS_CLASS_COLUMN = "statusClass";
 	
 	/**
 	 * Columns requested for export. The set starts empty and grows through updateListColumns, and
@@ -61,8 +68,9 @@
 	private Set<String> mExportColumns;
 
 	/**
-	 * generateList compares this against "open", "close", "all" and "rank"-independent values; any
-	 * other value applies no status filter and excludes closed artifacts.
+	 * One of "open", "close" and "all"; any other value applies no status filter and excludes
+	 * closed artifacts. ViewStatus.fromViewType translates it into the rule that generateList and
+	 * getChildArtifacts apply.
 	 */
 	private String mViewType;
 
@@ -106,15 +114,8 @@
 		FilterAndCombiner filter = new FilterAndCombiner();
 		// "open" and "close" each add one status-class condition; "all" and any other value add
 		// none.
-		if ("open".equals(mViewType)) {
-			filter.add(StringFilter.newEqualsFilter(ArtifactListFilter.STATUS_CLASS,
-					"Open"));
-
-		}
-		else if ("close".equals(mViewType)) {
-			filter.add(StringFilter.newEqualsFilter(ArtifactListFilter.STATUS_CLASS,
-					"Close"));
-		}
+		ViewStatus viewStatus = ViewStatus.fromViewType(mViewType);
+		viewStatus.addStatusFilter(filter);
 		
 		if (getListFilter() != null) {
 			filter.add(getListFilter());
@@ -123,8 +124,7 @@
 		CustomDataList dataList = null;
 		// Closed artifacts are fetched only for "all" and "close"; for "open" the status filter
 		// already excludes them.
-		boolean includeClosedArtifacts = "all".equals(mViewType)
-				|| "close".equals(mViewType);
+		boolean includeClosedArtifacts = viewStatus.includesClosedArtifacts();
 		
 		Set<String> selectedColumns = new HashSet<String>();
 
@@ -137,7 +137,7 @@
 			// Works on a copy of the export columns plus "dependencyChildren", which addChildren
 			// reads to decide whether a row has children to fetch.
 			selectedColumns.addAll(mExportColumns);
-			selectedColumns.add("statusClass");
+			selectedColumns.add(STATUS_CLASS_COLUMN);
 			if (!mExportColumns.contains("dependencyChildren")) {
 				selectedColumns.add("dependencyChildren");
 			}
@@ -145,11 +145,9 @@
 					.listArtifactsInPlanningFolderTreeView(containerKey, selectedColumns,
 							filter, true, includeClosedArtifacts, sessionKey);
 
-			// The fetch returns open rows too when closed ones are included, so "close" must drop
-			// the open ones here.
-			if ("close".equals(mViewType)) {
-				ArtifactListUtil.purgeOpenArtifacts(artifactList);
-			}
+			// The fetch returns open rows too when closed ones are included. They must stay in
+			// the list for now, even for "close", because closed artifacts may sit beneath them;
+			// getChildArtifacts drops them once the whole tree is expanded.
 			
 			// "rank" is added only after the top-level fetch, so only the child fetches request
 			// it; every row's rank is overwritten below anyway.
@@ -157,8 +155,9 @@
 			ArtifactDetailList<ArtifactDetailRow> treeList = getChildArtifacts(artifactList,
 					containerKey, selectedColumns, includeClosedArtifacts, sessionKey,
 					projectKey);
-			// Ranks are 1-based positions in depth-first order: parent A with children B and C,
-			// then D, gives A=1, B=2, C=3, D=4.
+			// Ranks are 1-based positions in depth-first order among the rows that survived the
+			// status purge: parent A with children B and C, then D, gives A=1, B=2, C=3, D=4, or
+			// A=1, C=2, D=3 when the view type excludes B.
 			int rankOrder = 0;
 			for (Iterator<ArtifactDetailRow> it = treeList.iterator(); it.hasNext();) {
 				ArtifactDetailRow row = it.next();
@@ -180,19 +179,17 @@
 
 			// This fetch takes no closed-artifacts flag, so both "close" and "open" are enforced
 			// by purging afterwards.
-			if ("close".equals(mViewType)) {
-				ArtifactListUtil.purgeOpenArtifacts(artifactList);
-			}
-			else if ("open".equals(mViewType)) {
-				ArtifactListUtil.purgeClosedArtifacts(artifactList);
-			}
+			viewStatus.purge(artifactList);
 			return artifactList;
 		}
 	}
 
 	/**
 	 * Creates a new list with the input's column names and appends each top-level row followed by
-	 * all its descendants, keeping the input order of the parents.
+	 * all its descendants, keeping the input order of the parents. Rows of every level that the
+	 * view type does not allow are then dropped: for "close", an open parent disappears while its
+	 * closed descendants stay, and an open child of a closed parent disappears as well. Neither
+	 * the input list nor the given column set is modified.
 	 */
 	public ArtifactDetailList<ArtifactDetailRow> getChildArtifacts(
 			ArtifactDetailList<ArtifactDetailRow> artifactList,
@@ -203,18 +200,28 @@
 		ArtifactDetailList<ArtifactDetailRow> treeList = new ArtifactDetailList<ArtifactDetailRow>();
 		treeList.setColumnNames(artifactList.getColumnNames());
 
+		// The purge below needs the status class of every child. Callers may pass the shared
+		// export columns, so the column is added to a copy.
+		Set<String> childColumns = new HashSet<String>(selectedColumns);
+		childColumns.add(STATUS_CLASS_COLUMN);
+
 		for (ArtifactDetailRow parentArtf : artifactList) {
-			addChildren(treeList, parentArtf, projectKey, containerKey, selectedColumns,
+			addChildren(treeList, parentArtf, projectKey, containerKey, childColumns,
 					includeClosedArtifacts, sessionKey);
 		}
 
+		// Only after the walk is it safe to drop rows: a row removed earlier would take its
+		// descendants with it.
+		ViewStatus.fromViewType(mViewType).purge(treeList);
+
 		return treeList;
 	}
 
 	/**
 	 * Pre-order walk: the row is added before its children. The tracker is queried only when the
-	 * row reports non-empty dependency children, so leaf rows cost no service call. Recursion
-	 * depth equals the depth of the dependency tree.
+	 * row reports non-empty dependency children, so leaf rows cost no service call. Rows are added
+	 * and descended into whatever their status; getChildArtifacts purges the finished list.
+	 * Recursion depth equals the depth of the dependency tree.
 	 */
 	private void addChildren(ArtifactDetailList<ArtifactDetailRow> treeList,
 			ArtifactDetailRow artfDetail, ProjectKey projectKey,
@@ -351,6 +358,71 @@
 		return fieldNameMap;
 	}
 
+	/**
+	 * Status rule behind each view type: the status class asked of the tracker, whether closed
+	 * artifacts are fetched at all, and which rows are dropped from a fetched or expanded list.
+	 */
+	private enum ViewStatus {
+		OPEN("open", "Open", false) {
+			@Override
+			void purge(ArtifactDetailList<ArtifactDetailRow> artifactList) {
+				ArtifactListUtil.purgeClosedArtifacts(artifactList);
+			}
+		},
+
+		CLOSE("close", "Close", true) {
+			@Override
+			void purge(ArtifactDetailList<ArtifactDetailRow> artifactList) {
+				ArtifactListUtil.purgeOpenArtifacts(artifactList);
+			}
+		},
+
+		ALL("all", null, true),
+
+		/** Any view type not named above, null included. */
+		OTHER(null, null, false);
+
+		private final String mName;
+		private final String mStatusClass;
+		private final boolean mIncludesClosed;
+
+		private ViewStatus(String name, String statusClass, boolean includesClosed) {
+			this.mName = name;
+			this.mStatusClass = statusClass;
+			this.mIncludesClosed = includesClosed;
+		}
+
+		static ViewStatus fromViewType(String viewType) {
+			for (ViewStatus status : values()) {
+				if (status.mName != null && status.mName.equals(viewType)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Adds the status-class condition, or nothing when the view type has none.
+		 */
+		void addStatusFilter(FilterAndCombiner filter) {
+			if (mStatusClass != null) {
+				filter.add(StringFilter.newEqualsFilter(ArtifactListFilter.STATUS_CLASS,
+						mStatusClass));
+			}
+		}
+
+		boolean includesClosedArtifacts() {
+			return mIncludesClosed;
+		}
+
+		/**
+		 * Removes the rows this view type does not allow from the given list. Keeps every row
+		 * unless a constant overrides it.
+		 */
+		void purge(ArtifactDetailList<ArtifactDetailRow> artifactList) {
+		}
+	}
+
 	public String getViewType() {
 		return mViewType;
 	}
